The EBCDIC (Cp1047) helpers only work one byte or one character at a time. Decoding an EBCDIC field into a string, encoding a string for an EBCDIC message, or flipping a run of bytes between EBCDIC and ISO-8859-1 means every encoder writes its own loop around the single-value methods, each with its own bounds handling. The ASCII side already offers whole-string conversions. We want the same for EBCDIC: string-to-bytes and bytes-to-string conversion over a range, and in-place conversion of a byte range in either direction, with the same bounds checks as elsewhere and characters above 0xff still rejected.

The utility keeps two 256-entry tables built once from the IBM1047 charset: EBCDIC_TO_ISO maps an EBCDIC byte to its ISO-8859-1 character, and ISO_TO_EBCDIC maps back. Four public methods use them, and each handles exactly one value: ebcdic1047Byte2Char, ebcdic1047Char2Byte (which throws DataFormatException for a character above 0xff), ebcdic2Iso88591 and iso885912Ebcdic. The ASCII side, by contrast, also has asciiBytes2String and asciiString2Bytes for whole values. That asymmetry is the gap: the EBCDIC string encoder appends characters one by one with ebcdic1047Byte2Char, and the EBCDIC bitmap encoder converts value[offset+idx] byte by byte with ebcdic2Iso88591. Any new EBCDIC field type would have to repeat those loops and its own range checks.

I want four small additions that sit next to the single-value methods they build on. First, a decoder that takes a byte array with offset and length and returns the ISO-8859-1 string; taking a range rather than a whole array fits how the encoders work on message buffers, and it avoids copying a slice just to decode it. Second, an encoder that turns a String into a new EBCDIC byte array. Third and fourth, overloads of ebcdic2Iso88591 and iso885912Ebcdic that take (array, offset, length) and convert that range in place.

For the range-based methods I call checkBounds first, exactly as getLRC does, so a bad offset or length raises the same IllegalArgumentException with the same message used everywhere else, and a null array gives "byte array is null". The loops then index the tables directly with b & 0xff, the same expression the single-byte methods use, so the results are identical byte for byte to calling those methods in a loop.

The encoder for strings is the one place where I deliberately differ from the ASCII counterpart. asciiString2Bytes silently turns characters above 0xff into '?', but ebcdic1047Char2Byte already refuses them with a DataFormatException, and silently writing a substitute into an EBCDIC message would be worse than failing. So the new method loops over the characters and calls ebcdic1047Char2Byte for each, which keeps the exact exception text and declares DataFormatException. I note the difference in its javadoc so nobody expects the ASCII behaviour. I considered going through String.getBytes with the IBM1047 charset instead, but that replaces unmappable characters too and would bypass the tables the rest of the class relies on.

The in-place overloads reuse the existing names. Overload resolution keeps the current calls intact: ebcdic2Iso88591(value[offset+idx]) passes one byte and still binds to the single-byte method returning a byte, and iso885912Ebcdic((byte)(...)) likewise. The new versions return void because they mutate the array; returning the array would invite the false impression that a copy is made.

Some values: today, decoding the two bytes 0xC1 0xF1 takes two calls to ebcdic1047Byte2Char and a StringBuilder, yielding 'A' and '1'. With the new decoder, ebcdic1047Bytes2String(new byte[] {(byte) 0xC1, (byte) 0xF1}, 0, 2) returns "A1" directly, and ebcdic1047String2Bytes("A1") gives {0xC1, 0xF1}. For a string containing '\u20ac' the encoder throws DataFormatException with "character cannot be encoded in EBCDIC (Cp1047)", whereas asciiString2Bytes would have produced '?'. Converting the range {0x40, 0xC1} in place with ebcdic2Iso88591(array, 0, 2) leaves {0x20, 0x41}; iso885912Ebcdic on the same range restores the original.

Edge cases: length 0 is allowed by checkBounds and yields an empty string or leaves the array untouched; the empty string encodes to a zero-length array. A null String passed to the encoder throws NullPointerException, consistent with asciiString2Bytes. Since the tables are a permutation of 0..255, every byte decodes, and every character 0..255 encodes, so a round trip over all 256 values is lossless.

Nothing else in the class needs to change; the class comment already speaks of EBCDIC character mapping in general. A test should pin the round trip over all 256 byte values for both the string pair and the in-place pair, that the in-place overloads touch only the given range, that out-of-range offsets raise IllegalArgumentException, and that a character above 0xff is rejected by the string encoder.

@@ -90,9 +90,30 @@
 		return EBCDIC_TO_ISO[b & 0xff];
 	}
 
+	/**
+	 * Maps <code>bytes[offset]</code> .. <code>bytes[offset + length - 1]</code>, EBCDIC (Cp1047),
+	 * to the string of their ISO-8859-1 characters.
+	 */
+	public static String ebcdic1047Bytes2String(byte[] bytes, int offset, int length) {
+		checkBounds(bytes, offset, length);
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) chars[i] = EBCDIC_TO_ISO[bytes[offset + i] & 0xff];
+		return new String(chars);
+	}
+
 	public static byte ebcdic1047Char2Byte(char c) throws DataFormatException {
 		if (c > 0xff) throw new DataFormatException("character cannot be encoded in EBCDIC (Cp1047): '" + c + "' (" + (int) c + ")");
 		return ISO_TO_EBCDIC[c];
+	}
+
+	/**
+	 * Maps each character (0..255) to its EBCDIC (Cp1047) byte. Unlike {@link #asciiString2Bytes(String)},
+	 * a character above 0xff is not replaced but rejected.
+	 */
+	public static byte[] ebcdic1047String2Bytes(String value) throws DataFormatException {
+		byte[] bytes = new byte[value.length()];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = ebcdic1047Char2Byte(value.charAt(i));
+		return bytes;
 	}
 
 	/** Maps an EBCDIC (Cp1047) byte to the ISO-8859-1 byte of the same character. */
@@ -100,9 +121,27 @@
 		return (byte) EBCDIC_TO_ISO[b & 0xff];
 	}
 
+	/**
+	 * Maps <code>array[offset]</code> .. <code>array[offset + length - 1]</code> in place from
+	 * EBCDIC (Cp1047) bytes to the ISO-8859-1 bytes of the same characters.
+	 */
+	public static void ebcdic2Iso88591(byte[] array, int offset, int length) {
+		checkBounds(array, offset, length);
+		for (int i = offset; i < offset + length; i++) array[i] = (byte) EBCDIC_TO_ISO[array[i] & 0xff];
+	}
+
 	/** Maps an ISO-8859-1 byte to the EBCDIC (Cp1047) byte of the same character. */
 	public static byte iso885912Ebcdic(byte b) {
 		return ISO_TO_EBCDIC[b & 0xff];
+	}
+
+	/**
+	 * Maps <code>array[offset]</code> .. <code>array[offset + length - 1]</code> in place from
+	 * ISO-8859-1 bytes to the EBCDIC (Cp1047) bytes of the same characters.
+	 */
+	public static void iso885912Ebcdic(byte[] array, int offset, int length) {
+		checkBounds(array, offset, length);
+		for (int i = offset; i < offset + length; i++) array[i] = ISO_TO_EBCDIC[array[i] & 0xff];
 	}
 
 	/** Longitudinal redundancy check: the XOR of <code>array[offset]</code> .. <code>array[offset + length - 1]</code>. */
